The connected screen repeats almost the same block of code over and over. There is one block for each of the eight countries, one for each of the five rating stars, and a separate copy of the speed bands for download and for upload. Adding a location, or changing a rate band, means editing several near-identical copies and hoping they all stay in step. The screen should instead describe each of these once, in a single place. Everything the user sees must stay exactly as it is today: flags, names, star images, speed figures and units.

This activity does four display jobs, and each one is written as a ladder of copy-pasted branches. onResume compares MainActivity.m_ind with 0 through 7. Each arm looks up the same two views, suc_cty and suc_ctytxt, and differs only in one drawable and one string. clickRate has five arms, each setting all five star images explicitly. Between them that is twenty-five findViewById and setImageDrawable pairs, where the only real rule is "star k is filled when k is at most num". onCreate wires the five star images with five anonymous listeners that differ only in the literal passed to clickRate. updateByteCount runs the same three-band formatting twice, once for diffIn against suc_downtxt and suc_downtxttp, and once for diffOut against suc_uptxt and suc_uptxttp.

The weakness here is not a wrong result today. It is that each rule exists in several copies. Adding a ninth location means adding another five-line arm and keeping its drawable and name consistent by hand. A change to the rate bands has to be made twice, with the risk of download and upload drifting apart. That drift is exactly what the upload comment promises cannot happen ("Upload uses the same bands and integer division as download"). The star arms are the easiest place to slip: a wrong star0 or star1 in one of twenty-five lines would not be caught by reading.

My plan is to make the data explicit and the logic single. For countries I keep two parallel tables in the activity: flag drawables in the order us, uk, de, ca, fr, sg, jp, aus, and names in the order "United States", "United Kingdom", "Germany", "Canada", "France", "Singapore", "Japan", "Australia". This matches the current arms for m_ind 0 to 7. A small helper takes the index, returns at once when it lies outside the table, and otherwise sets the flag and the name. The out-of-range early return keeps the present rule that any value other than 0 to 7 leaves the layout's default untouched. The existing comment in onResume stays true word for word, so I keep it above the call.

I considered a single table of small objects pairing drawable and name, or an enum. Either would add a new type for eight pairs used in one place. Two arrays in the same declaration block, with a comment saying they share an order, are easier to scan. They also match the file's plain style: ints, strings and anonymous classes, no extra types.

For the stars I keep one table of the five view ids, mrate_img1 to mrate_img5. In onCreate a loop over that table replaces the five listener blocks. Each pass captures a final star number equal to the loop index plus one, so the first image still calls clickRate(1) and the fifth calls clickRate(5). The background, accept and close listeners stay exactly as they are. clickRate still stores num into m_rateval first, whatever its value. It then returns when num is below 1 or above the table length (5), which keeps the documented behaviour that an out-of-range value is stored but changes no images. Otherwise it walks the five images and gives super_tc_rate_star1 to positions below num and super_tc_rate_star0 to the rest. The javadoc on clickRate ("Stars 1 to num get the star1 drawable and the rest star0… a num outside 1 to 5 is stored but changes no images") describes the new body exactly, so it needs no change.

Take clickRate(3) as an example. Today the third arm sets images 1, 2 and 3 to star1 and 4 and 5 to star0. In the new loop, indices 0, 1 and 2 satisfy i < 3 and get star1, while indices 3 and 4 get star0: the same five drawables. clickRate(0) is not reachable from the listeners, but if called it stores 0 in m_rateval today and touches no image. The new code does the same, because the early return follows the assignment. clickRateAcc only reads m_rateval, so its behaviour with 0, with a low rating or with 4 and 5 does not move.

For the speeds, I move the three bands into one private helper. It takes the byte difference and the ids of the value view and the unit view. Below 1000 it writes "1" and "Kbps". Otherwise, up to and including 1000000 it writes diff / 1000 and "Kbps". Above that it writes diff / 1000000 and "Mbps". The original middle condition was diffIn >= 1000 && diffIn <= 1000000. The first half is implied by having passed the first test, so I write only the upper bound. This does not change which band any value falls into. The helper sets the value text before the unit text, as today. The runnable posted through runOnUiThread now makes two calls, one for download with diffIn and one for upload with diffOut. The updates therefore still happen on the main thread, and the comment about that stays true.

I cannot name this helper showRate, because that name already means "show the rating overlay". I call it showSpeed to keep the two ideas apart. The band comment inside the runnable and the upload comment still describe what happens, because the helper implements exactly those bands. I also give the helper a short javadoc that states the bands once.

Some worked values. With diffIn 45600, the present code takes the middle arm and shows "45" and "Kbps". showSpeed(45600, …) also takes the middle branch, 45600 / 1000 is 45 in long division, and the same text appears. With diffOut 3000000, the present upload code takes the else arm and shows "3" "Mbps". The helper finds 3000000 greater than 1000000 and shows 3000000 / 1000000 = 3 with "Mbps". A diffIn of exactly 1000000 gives "1000" "Kbps" in both versions, and 999 gives "1" "Kbps" in both. Negative differences, if they ever arrive, are below 1000 and still print "1".

For countries: with m_ind equal to 3, today the fourth arm sets the ca drawable and "Canada". The helper indexes position 3 of both tables, which hold R.drawable.ca and "Canada". With m_ind equal to 9, or -1, no arm matches today and nothing changes. The helper's bounds check returns before touching a view, so nothing changes there either.

MainActivity.m_ind is compared with integer literals today and is used as an index of the chosen server. It is therefore probably a plain int, which lets me pass it straight to a helper that takes an int. That still has to be checked when compiling. If it turned out to be a wider type, the parameter would need to follow it.

Nothing outside this class sees the difference. MainActivity starts SucActivity with a plain Intent. The Robolectric test builds the activity with setup() and calls onBackPressed, and neither of those paths is touched. onBackPressed, the back button, the server button, onPause's unregistration, the SueVal preference handling, showAd and toWall all stay as they are. The new tables are private static fields, so no caller can come to depend on them.

A test should pin the unchanged behaviour rather than the new structure. For each m_ind from 0 to 7, set it before building the activity and check the text of suc_ctytxt. For an index of 8, check that the layout default remains. Call updateByteCount directly with diffIn and diffOut of 999, 1000, 1000000 and 1000001, and assert the value and unit text of both rows: "1" Kbps, "1" Kbps, "1000" Kbps and "1" Mbps. Clicking each star view and checking the drawables would confirm that the loop-wired listeners pass the right number. The test could also confirm that accepting after three stars does not launch the market intent, while accepting after five does.

@@ -29,6 +29,29 @@
      */
     private int m_rateval = 0;
 
+    /**
+     * Flag drawables for MainActivity.m_ind 0 to 7, in the same order as m_ctyNames.
+     */
+    private static final int[] m_ctyFlags = {
+            R.drawable.us, R.drawable.uk, R.drawable.de, R.drawable.ca,
+            R.drawable.fr, R.drawable.sg, R.drawable.jp, R.drawable.aus
+    };
+
+    /**
+     * Country names for MainActivity.m_ind 0 to 7, in the same order as m_ctyFlags.
+     */
+    private static final String[] m_ctyNames = {
+            "United States", "United Kingdom", "Germany", "Canada",
+            "France", "Singapore", "Japan", "Australia"
+    };
+
+    /**
+     * Star images of the rating overlay, first to fifth.
+     */
+    private static final int[] m_starIds = {
+            R.id.mrate_img1, R.id.mrate_img2, R.id.mrate_img3, R.id.mrate_img4, R.id.mrate_img5
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,40 +104,16 @@
             }
         });
 
-        findViewById(R.id.mrate_img1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickRate(1);
-            }
-        });
-
-        findViewById(R.id.mrate_img2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickRate(2);
-            }
-        });
-
-        findViewById(R.id.mrate_img3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickRate(3);
-            }
-        });
-
-        findViewById(R.id.mrate_img4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickRate(4);
-            }
-        });
-
-        findViewById(R.id.mrate_img5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickRate(5);
-            }
-        });
+        // The star at position i reports i + 1, so the first image rates 1 and the fifth rates 5.
+        for (int i = 0; i < m_starIds.length; i++) {
+            final int star = i + 1;
+            findViewById(m_starIds[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickRate(star);
+                }
+            });
+        }
 
         // The flag is written before showRate, so the overlay is offered on the first opening
         // only, even when showRate returns early because libmain.m_isOrg is set.
@@ -152,47 +151,7 @@
 
         // Values 0 to 7 each pick one flag drawable and name; any other value leaves whatever the
         // layout shows by default.
-        if(MainActivity.m_ind == 0){
-            ImageView cimg = findViewById(R.id.suc_cty);
-            cimg.setImageDrawable(getDrawable(R.drawable.us));
-            TextView ctv = findViewById(R.id.suc_ctytxt);
-            ctv.setText("United States");
-        }else if(MainActivity.m_ind == 1){
-            ImageView cimg = findViewById(R.id.suc_cty);
-            cimg.setImageDrawable(getDrawable(R.drawable.uk));
-            TextView ctv = findViewById(R.id.suc_ctytxt);
-            ctv.setText("United Kingdom");
-        }else if(MainActivity.m_ind == 2){
-            ImageView cimg = findViewById(R.id.suc_cty);
-            cimg.setImageDrawable(getDrawable(R.drawable.de));
-            TextView ctv = findViewById(R.id.suc_ctytxt);
-            ctv.setText("Germany");
-        }else if(MainActivity.m_ind == 3){
-            ImageView cimg = findViewById(R.id.suc_cty);
-            cimg.setImageDrawable(getDrawable(R.drawable.ca));
-            TextView ctv = findViewById(R.id.suc_ctytxt);
-            ctv.setText("Canada");
-        }else if(MainActivity.m_ind == 4){
-            ImageView cimg = findViewById(R.id.suc_cty);
-            cimg.setImageDrawable(getDrawable(R.drawable.fr));
-            TextView ctv = findViewById(R.id.suc_ctytxt);
-            ctv.setText("France");
-        }else if(MainActivity.m_ind == 5){
-            ImageView cimg = findViewById(R.id.suc_cty);
-            cimg.setImageDrawable(getDrawable(R.drawable.sg));
-            TextView ctv = findViewById(R.id.suc_ctytxt);
-            ctv.setText("Singapore");
-        }else if(MainActivity.m_ind == 6){
-            ImageView cimg = findViewById(R.id.suc_cty);
-            cimg.setImageDrawable(getDrawable(R.drawable.jp));
-            TextView ctv = findViewById(R.id.suc_ctytxt);
-            ctv.setText("Japan");
-        }else if(MainActivity.m_ind == 7){
-            ImageView cimg = findViewById(R.id.suc_cty);
-            cimg.setImageDrawable(getDrawable(R.drawable.aus));
-            TextView ctv = findViewById(R.id.suc_ctytxt);
-            ctv.setText("Australia");
-        }
+        showCountry(MainActivity.m_ind);
     }
 
     @Override
@@ -200,6 +159,20 @@
         super.onPause();
         // Paired with the registration in onResume so no callbacks reach a paused activity.
         VpnStatus.removeByteCountListener(this);
+    }
+
+    /**
+     * Shows the flag and name at position ind of m_ctyFlags and m_ctyNames; an index outside the
+     * tables changes nothing.
+     */
+    private void showCountry(int ind) {
+        if(ind < 0 || ind >= m_ctyFlags.length){
+            return;
+        }
+        ImageView cimg = findViewById(R.id.suc_cty);
+        cimg.setImageDrawable(getDrawable(m_ctyFlags[ind]));
+        TextView ctv = findViewById(R.id.suc_ctytxt);
+        ctv.setText(m_ctyNames[ind]);
     }
 
     /**
@@ -224,48 +197,37 @@
                 // the value is divided by 1000, so 45600 gives "45 Kbps" and 1000000 gives "1000
                 // Kbps". Above that it is divided by 1000000 and truncated, so 2500000 gives "2
                 // Mbps".
-                if(diffIn < 1000){
-                    TextView intv = SucActivity.this.findViewById(R.id.suc_downtxt);
-                    intv.setText("1");
-                    TextView inttp = SucActivity.this.findViewById(R.id.suc_downtxttp);
-                    inttp.setText("Kbps");
-                }else if(diffIn >= 1000 && diffIn <= 1000000){
-                    TextView intv = SucActivity.this.findViewById(R.id.suc_downtxt);
-                    intv.setText("" + (diffIn / 1000));
-
-                    TextView inttp = SucActivity.this.findViewById(R.id.suc_downtxttp);
-                    inttp.setText("Kbps");
-                }else{
-                    TextView intv = SucActivity.this.findViewById(R.id.suc_downtxt);
-                    intv.setText("" + (diffIn / 1000000));
-
-                    TextView inttp = SucActivity.this.findViewById(R.id.suc_downtxttp);
-                    inttp.setText("Mbps");
-                }
+                showSpeed(diffIn, R.id.suc_downtxt, R.id.suc_downtxttp);
 
                 // Upload uses the same bands and integer division as download, e.g. 1999 gives "1
                 // Kbps" and 3000000 gives "3 Mbps".
-                if(diffOut < 1000){
-                    TextView outv = SucActivity.this.findViewById(R.id.suc_uptxt);
-                    outv.setText("1");
-
-                    TextView outtp = SucActivity.this.findViewById(R.id.suc_uptxttp);
-                    outtp.setText("Kbps");
-                }else if(diffOut >= 1000 && diffOut <= 1000000){
-                    TextView outv = SucActivity.this.findViewById(R.id.suc_uptxt);
-                    outv.setText("" + (diffOut / 1000));
-
-                    TextView outtp = SucActivity.this.findViewById(R.id.suc_uptxttp);
-                    outtp.setText("Kbps");
-                }else{
-                    TextView outv = SucActivity.this.findViewById(R.id.suc_uptxt);
-                    outv.setText("" + (diffOut / 1000000));
-
-                    TextView outtp = SucActivity.this.findViewById(R.id.suc_uptxttp);
-                    outtp.setText("Mbps");
-                }
-            }
-        });
+                showSpeed(diffOut, R.id.suc_uptxt, R.id.suc_uptxttp);
+            }
+        });
+    }
+
+    /**
+     * Writes one rate into the value and unit views: below 1000 shows "1 Kbps", 1000 to 1000000
+     * inclusive is divided by 1000 as Kbps, and anything larger is divided by 1000000 and
+     * truncated as Mbps.
+     */
+    private void showSpeed(long diff, int valId, int unitId) {
+        String val;
+        String unit;
+        if(diff < 1000){
+            val = "1";
+            unit = "Kbps";
+        }else if(diff <= 1000000){
+            val = "" + (diff / 1000);
+            unit = "Kbps";
+        }else{
+            val = "" + (diff / 1000000);
+            unit = "Mbps";
+        }
+        TextView valtv = findViewById(valId);
+        valtv.setText(val);
+        TextView unittv = findViewById(unitId);
+        unittv.setText(unit);
     }
 
     /**
@@ -310,81 +272,16 @@
      */
     private void clickRate(int num) {
         m_rateval = num;
-        if(num == 1) {
-            ImageView fav1 = this.findViewById(R.id.mrate_img1);
-            fav1.setImageDrawable(getDrawable(R.drawable.super_tc_rate_star1));
-
-            ImageView fav2 = this.findViewById(R.id.mrate_img2);
-            fav2.setImageDrawable(getDrawable(R.drawable.super_tc_rate_star0));
-
-            ImageView fav3 = this.findViewById(R.id.mrate_img3);
-            fav3.setImageDrawable(getDrawable(R.drawable.super_tc_rate_star0));
-
-            ImageView fav4 = this.findViewById(R.id.mrate_img4);
-            fav4.setImageDrawable(getDrawable(R.drawable.super_tc_rate_star0));
-
-            ImageView fav5 = this.findViewById(R.id.mrate_img5);
-            fav5.setImageDrawable(getDrawable(R.drawable.super_tc_rate_star0));
-        }else if(num == 2) {
-            ImageView fav1 = this.findViewById(R.id.mrate_img1);
-            fav1.setImageDrawable(getDrawable(R.drawable.super_tc_rate_star1));
-
-            ImageView fav2 = this.findViewById(R.id.mrate_img2);
-            fav2.setImageDrawable(getDrawable(R.drawable.super_tc_rate_star1));
-
-            ImageView fav3 = this.findViewById(R.id.mrate_img3);
-            fav3.setImageDrawable(getDrawable(R.drawable.super_tc_rate_star0));
-
-            ImageView fav4 = this.findViewById(R.id.mrate_img4);
-            fav4.setImageDrawable(getDrawable(R.drawable.super_tc_rate_star0));
-
-            ImageView fav5 = this.findViewById(R.id.mrate_img5);
-            fav5.setImageDrawable(getDrawable(R.drawable.super_tc_rate_star0));
-        }else if(num == 3) {
-            ImageView fav1 = this.findViewById(R.id.mrate_img1);
-            fav1.setImageDrawable(getDrawable(R.drawable.super_tc_rate_star1));
-
-            ImageView fav2 = this.findViewById(R.id.mrate_img2);
-            fav2.setImageDrawable(getDrawable(R.drawable.super_tc_rate_star1));
-
-            ImageView fav3 = this.findViewById(R.id.mrate_img3);
-            fav3.setImageDrawable(getDrawable(R.drawable.super_tc_rate_star1));
-
-            ImageView fav4 = this.findViewById(R.id.mrate_img4);
-            fav4.setImageDrawable(getDrawable(R.drawable.super_tc_rate_star0));
-
-            ImageView fav5 = this.findViewById(R.id.mrate_img5);
-            fav5.setImageDrawable(getDrawable(R.drawable.super_tc_rate_star0));
-        }else if(num == 4) {
-            ImageView fav1 = this.findViewById(R.id.mrate_img1);
-            fav1.setImageDrawable(getDrawable(R.drawable.super_tc_rate_star1));
-
-            ImageView fav2 = this.findViewById(R.id.mrate_img2);
-            fav2.setImageDrawable(getDrawable(R.drawable.super_tc_rate_star1));
-
-            ImageView fav3 = this.findViewById(R.id.mrate_img3);
-            fav3.setImageDrawable(getDrawable(R.drawable.super_tc_rate_star1));
-
-            ImageView fav4 = this.findViewById(R.id.mrate_img4);
-            fav4.setImageDrawable(getDrawable(R.drawable.super_tc_rate_star1));
-
-            ImageView fav5 = this.findViewById(R.id.mrate_img5);
-            fav5.setImageDrawable(getDrawable(R.drawable.super_tc_rate_star0));
-        }else if(num == 5) {
-            ImageView fav1 = this.findViewById(R.id.mrate_img1);
-            fav1.setImageDrawable(getDrawable(R.drawable.super_tc_rate_star1));
-
-            ImageView fav2 = this.findViewById(R.id.mrate_img2);
-            fav2.setImageDrawable(getDrawable(R.drawable.super_tc_rate_star1));
-
-            ImageView fav3 = this.findViewById(R.id.mrate_img3);
-            fav3.setImageDrawable(getDrawable(R.drawable.super_tc_rate_star1));
-
-            ImageView fav4 = this.findViewById(R.id.mrate_img4);
-            fav4.setImageDrawable(getDrawable(R.drawable.super_tc_rate_star1));
-
-            ImageView fav5 = this.findViewById(R.id.mrate_img5);
-            fav5.setImageDrawable(getDrawable(R.drawable.super_tc_rate_star1));
+        if(num < 1 || num > m_starIds.length) {
+            return;
+        }
+        for (int i = 0; i < m_starIds.length; i++) {
+            ImageView fav = this.findViewById(m_starIds[i]);
+            if(i < num) {
+                fav.setImageDrawable(getDrawable(R.drawable.super_tc_rate_star1));
+            }else{
+                fav.setImageDrawable(getDrawable(R.drawable.super_tc_rate_star0));
+            }
         }
     }
 
